A composed unit whose numerator is in the COMPOSED table but whose denominator is not cannot be spoken: building its text fails instead of falling back. Such denominators should be spoken as their raw text, the way an unknown numerator already is.

In `unitText`, an unknown numerator already has a fallback. When `isComposed` is false, the raw numerator text is appended. The denominator has no such fallback. As soon as `denominator` is non-null, it looks the key up in the COMPOSED map and immediately calls `.size()` on the result. A key that is not in the table gives null, so the call throws a NullPointerException. `numberMeta` never reads the denominator's entry when the numerator is composed, because the ternary takes the numerator branch. So the only thing that blocks a unit like a known numerator over an unlisted denominator is the text step. That makes it a small, well-bounded gap to close.

I want to mirror the numerator behaviour rather than invent a new rule. The denominator's list is looked up once into a local. If it is null, the raw `denominator` string is appended after the perWord and its surrounding spaces. The additive denominator is skipped in that case, just as the raw numerator path ignores `additiveNumerator`. There is no table form to attach an additive to. When the list exists, the optional entry 2, the additive prefix and entry 0 are emitted exactly as today. Looking the list up once also removes two repeated casts of the same map access.

One combination stays unsupported. With a raw numerator and a raw denominator, `numberMeta` still dereferences the denominator's missing entry while the super constructor runs. I leave that alone, because there is no number metadata to fall back on. The class header and the denominator comment both need to describe the new fallback and this limit. A test should cover a listed numerator over an unlisted denominator, for values 1 and 2. It should also check that a listed denominator gives exactly the same text as before.

For example, take a numerator "km" listed as ["kilómetro", "kilómetros"], an unlisted denominator "h", and value 2. Today `unitText` throws. Afterwards it gives "kilómetros", a space, the perWord, a space and "h". With a listed denominator, the output is unchanged.

@@ -4,7 +4,8 @@
  * language's COMPOSED table and stores the answer in the static isComposed flag. The constructor
  * check and unitText both read that flag, so unitText relies on numberMeta having run first. Table
  * lists hold the form for ±1 at index 0, the other form at index 1 and an optional leading word at
- * index 2.
+ * index 2. A denominator missing from COMPOSED is written as its raw text; this only works when the
+ * numerator is in the table, since numberMeta otherwise reads the denominator's entry.
  */
 package units.compound;
 
@@ -88,21 +89,27 @@
 
         // The denominator part is the language's perWord with spaces around it, then optional
         // entry 2, the additive prefix and the denominator's entry 0. Entry 0 is used whatever the
-        // value.
+        // value. A denominator missing from the table is written as its raw text, without additive.
         if (denominator != null) {
             unitText.append(" ");
             unitText.append(languageRules.perWord());
             unitText.append(" ");
 
-            if (((List<String>) ((Map) StringHelper.getUnitsValue(languageRules, "COMPOSED")).get(denominator)).size() > 2) {
-                unitText.append(((List<String>) ((Map) StringHelper.getUnitsValue(languageRules, "COMPOSED")).get(denominator)).get(2));
-                unitText.append(" ");
+            List<String> denominatorForms = (List<String>) ((Map) StringHelper.getUnitsValue(languageRules, "COMPOSED")).get(denominator);
+
+            if (denominatorForms == null) {
+                unitText.append(denominator);
+            } else {
+                if (denominatorForms.size() > 2) {
+                    unitText.append(denominatorForms.get(2));
+                    unitText.append(" ");
+                }
+
+                if (additiveDenominator != null)
+                    unitText.append(((List<String>) ((Map) StringHelper.getUnitsValue(languageRules, "additives")).get(additiveDenominator)).get(0));
+
+                unitText.append(denominatorForms.get(0));
             }
-
-            if (additiveDenominator != null)
-                unitText.append(((List<String>) ((Map) StringHelper.getUnitsValue(languageRules, "additives")).get(additiveDenominator)).get(0));
-
-            unitText.append(((List<String>) ((Map) StringHelper.getUnitsValue(languageRules, "COMPOSED")).get(denominator)).get(0));
         }
         return unitText.toString();
     }
